Callers that need to know which of several users a given user follows, or is followed by, can only ask one pair at a time. Each single lookup loads the whole relation list for the user and status and then scans it, so checking ten candidates loads the same list ten times. When the cache is empty, every one of those loads goes to the remote service. We want one call that checks a batch of follow user ids against a single load. It should give a clear per-id answer and the same validation and error behaviour as the single lookup.

Today `getUserRelation(userId, followUserId, status)` validates its three arguments and calls `getRelationList(userId, status)`. It then walks the returned list and keeps the first entry whose follow user id and status both match. If nothing matches, or the list is missing or empty, it still reports success with a null module. The comment just above the walk says so plainly: there is no single-relation query, and the whole list is loaded and searched in memory for every call.

That cost lands entirely on the caller who has more than one id to check. A page that shows a row of users with a "following" marker, for instance, has to call `getUserRelation` once per row. Each call goes back through `getRelationList`, which first asks the cache. A user with no relations gets an empty cached list, which `getRelationList` treats as a miss, so each call then goes to the remote relation service. Nothing in the class lets a caller reuse one loaded list for several ids, because `getRelationList` is private.

What I want is a public batch method, `getUserRelations(long userId, List<Long> followUserIds, int status)`, returning a `ResultDO<Map<Long, UserRelationDO>>`. It validates `userId` and `status` the same way the single lookup does and loads the list once. It answers every requested id from that one list. The map has one key per distinct requested id, in the order the ids were first requested, which is why I use a `LinkedHashMap`. The value is the matching relation or null. Keeping the null entries lets a caller tell "asked and not found" apart from "not asked", which a map that held only hits would blur.

I could have made the batch method simply call `getUserRelation` in a loop. That would keep the code short but defeat the point, since it repeats the load per id. I could also have exposed `getRelationList` and left matching to callers, but then every caller would reimplement the first-match rule and the filtering by status. Instead I add a private `indexRelations(list, status)`. It builds a `HashMap` from follow user id to the first entry with that status, in list order, and returns an empty map for a null list. Building the index once makes the batch lookup linear in the list plus the request, rather than list times request.

To keep the two lookups from drifting apart, I also route `getUserRelation` through `indexRelations`. The loop there and its special handling of a null or empty module collapse into one index lookup followed by `setSuccess(true)`. The index keeps the first entry for each id, so "first match wins" still holds. A null or empty list gives an empty index and therefore a null module with success, exactly as before. The failure branch above it, which copies `retCode` and `errTrace` when `getRelationList` fails, stays as it is.

Validation of the batch needs care. I check `userId` and `status` first with `FieldValidation.checkUserId` and `checkUserRelationStatus`, in the same order as the other methods. Then I check every requested id with `checkUserId` before loading anything. A single bad id rejects the whole batch with the code `checkUserId` sets, the same code a caller gets today from `getUserRelation` with that follow id. Callers already rely on a follow id of 0 producing `ERROR_USERID_IS_INVALID`. A null element in the list would otherwise throw on unboxing, so I validate it as 0. It is then rejected with that same code rather than blowing up. Validating before the load means a rejected batch never touches the cache or the remote service.

A null or empty `followUserIds` is not an error in my design. The method returns success with an empty map and loads nothing, since there is nothing to answer. This matches the way the other methods report "nothing to show" as success rather than failure.

If `getRelationList` fails, the batch method copies `retCode` and `errTrace` and leaves success false. This is exactly what `getUserRelation` does, so a connection failure surfaces as `ERROR_HSF_CONNECT_FAIL` with the same trace text. I deliberately do not return a partial map in that case. A map of nulls would look like "none of these are related", and that is a different answer from "we could not find out".

Duplicates in the request collapse to one key. I fill the result by walking `followUserIds` and putting each id only if it is not already a key. With a `LinkedHashMap` that keeps the position of the first occurrence. The lookup into the index uses the boxed `Long` from the request directly. The index key is built with `Long.valueOf(userRelationDO.getFollowUserId())`, so equal ids meet as equal `Long`s whether the getter returns a primitive or a boxed value.

In `indexRelations` I skip entries whose `getStatus()` differs from the requested status before considering their id. This mirrors the old condition, which required both the id and the status to match. So an entry for the right id but another status can never shadow a later entry with the right status. There is one small difference from the old walk: it stopped at the first match, and the index scans the whole list. For the single lookup, the result is the same entry either way. Only the amount of in-memory work changes, and that work was already proportional to the list, which had to be loaded in full anyway.

Here is a concrete case. Say the list for owner 100 and status 1 holds an entry with id 10 for follow user 5 and an entry with id 11 for follow user 7, both with status 1. A caller wanting to know about 7, 9 and 7 today makes three `getUserRelation` calls, so the list is loaded three times. The answers are the relation with id 11, a null module, and the relation with id 11 again. With the new method, one call with the list [7, 9, 7] loads once and returns a map of 7 to the relation with id 11 and 9 to null, in that order. Now take the list [7, 0]: it is rejected with `ERROR_USERID_IS_INVALID` before any load. So is [7, null].

For the single lookup, `getUserRelation(100, 5, 1)` on that same list returns the relation with id 10, as it does today. `getUserRelation(100, 9, 1)` returns success with a null module, as today. If the list also held a second entry for follow user 5 with status 1 and id 12 after the first, both the old walk and the new index return id 10. Existing expectations, such as reading the id and tag of a found relation or getting null after removal, therefore keep working.

Beyond the two methods, the class comment at the top should say that the batch lookup exists and that it reuses the shared cache-then-remote path. I also need `HashMap`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`. The comment inside `getUserRelation` should say that the first-match rule is the one the batch method applies too, and that an empty or missing list ends in the same null module. The comment about there being no single-relation query stays, because it is still true.

Tests should pin down several things. Request order and de-duplication of the map keys should hold. Unrelated ids should map to null while keeping their keys. A zero or null id anywhere in the batch should give `ERROR_USERID_IS_INVALID` without a load. A bad status should give `ERROR_USERRELATIONSTATUS_INVALID`. An empty or null id list should give an empty map with success. Entries with another status should not match, and the first of two entries with the same id and status should win. The batch answer for each id should agree with `getUserRelation` for that id on the same data. Existing `getUserRelation` cases should pass unchanged.

@@ -3,7 +3,9 @@
  * come from the cache when it holds a non-empty list and otherwise from the remote relation
  * service, and are then resolved one by one into user records through UicReadServiceClient.
  * getUserRelationCount builds on getUserRelationList, which in turn builds on getRelationList, so
- * all three share the same cache-then-remote path and its error codes. The cache service and
+ * all three share the same cache-then-remote path and its error codes. getUserRelation and
+ * getUserRelations also use that path; the batch form checks many follow user ids against a single
+ * load of the list and answers each id, in request order, with its relation or null. The cache service and
  * ClientInfo come from AbstractUicServiceClient.
  */
 package com.taobao.uic.common.service.userinfo.client;
@@ -18,7 +20,10 @@
 import com.taobao.uic.common.util.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.InitializingBean;
@@ -134,6 +139,60 @@
     }
 
     /**
+     * 批量获取特定关系
+     * 
+     * Checks several follow user ids against one relation list. The list for userId and status is
+     * loaded once, through the same cache-then-remote path as getUserRelation, so checking n ids
+     * costs one load instead of n. The returned map holds one entry per distinct requested id, in
+     * the order the ids were first requested; the value is the first relation matching that id and
+     * status, or null when there is none. A null or empty id list gives an empty map without
+     * loading anything.
+     * 
+     * @param userId
+     * @param followUserIds
+     * @param status
+     * @return
+     */
+    public ResultDO<Map<Long, UserRelationDO>> getUserRelations(long userId, List<Long> followUserIds, int status) {
+        ResultDO<Map<Long, UserRelationDO>> result = new ResultDO<Map<Long, UserRelationDO>>();
+        if (!FieldValidation.checkUserId(result, userId) || !FieldValidation.checkUserRelationStatus(result, status)) {
+            return result;
+        }
+        Map<Long, UserRelationDO> relations = new LinkedHashMap<Long, UserRelationDO>();
+        if (null == followUserIds || followUserIds.isEmpty()) {
+            result.setModule(relations);
+            result.setSuccess(true);
+            return result;
+        }
+        // Every id is validated before anything is loaded, so one bad id rejects the whole batch
+        // with the same code getUserRelation gives for it. A null entry is treated like an id of 0.
+        for (Long followUserId : followUserIds) {
+            long id = null == followUserId ? 0L : followUserId.longValue();
+            if (!FieldValidation.checkUserId(result, id)) {
+                return result;
+            }
+        }
+        ResultDO<List<UserRelationDO>> userRelationList = this.getRelationList(userId, status);
+        if (!userRelationList.isSuccess()) {
+            // No partial map is returned: a failed load is not the same answer as "not related".
+            result.setRetCode(userRelationList.getRetCode());
+            result.setErrTrace(userRelationList.getErrTrace());
+            return result;
+        }
+        Map<Long, UserRelationDO> relationIndex = indexRelations(userRelationList.getModule(), status);
+        for (Long followUserId : followUserIds) {
+            // Duplicate ids keep the position of their first occurrence; ids without a relation
+            // keep their key with a null value.
+            if (!relations.containsKey(followUserId)) {
+                relations.put(followUserId, relationIndex.get(followUserId));
+            }
+        }
+        result.setModule(relations);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
      * 获取特定关系
      * 
      * @param userId
@@ -155,22 +214,39 @@
             result.setErrTrace(userRelationList.getErrTrace());
             return result;    
         }
-        if (null != userRelationList.getModule() && userRelationList.getModule().size() != 0) {
-            for (UserRelationDO userRelationDO : userRelationList.getModule()) {
-                // The first entry matching both followUserId and status wins. If none matches, the
-                // result is still a success with a null module, which callers must treat as not
-                // found.
-                if (userRelationDO.getFollowUserId() == followUserId && userRelationDO.getStatus() == status) {
-                    result.setModule(userRelationDO);
-                    break;
-                }
-            }
-            result.setSuccess(true);
-            return result;
-        }
-        // A missing or empty relation list is likewise reported as a success with no module.
+        // The first entry matching both followUserId and status wins, by the same rule that
+        // getUserRelations applies. If none matches, or the list is missing or empty, the result
+        // is still a success with a null module, which callers must treat as not found.
+        Map<Long, UserRelationDO> relationIndex = indexRelations(userRelationList.getModule(), status);
+        result.setModule(relationIndex.get(Long.valueOf(followUserId)));
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Indexes relations by follow user id, keeping only entries whose status equals status. When
+     * several entries share a follow user id, the first one in list order is kept, which is the
+     * first-match rule of getUserRelation and getUserRelations. A null list gives an empty index.
+     * 
+     * @param userRelationDOList
+     * @param status
+     * @return
+     */
+    private Map<Long, UserRelationDO> indexRelations(List<UserRelationDO> userRelationDOList, int status) {
+        Map<Long, UserRelationDO> relationIndex = new HashMap<Long, UserRelationDO>();
+        if (null == userRelationDOList) {
+            return relationIndex;
+        }
+        for (UserRelationDO userRelationDO : userRelationDOList) {
+            if (userRelationDO.getStatus() != status) {
+                continue;
+            }
+            Long followUserId = Long.valueOf(userRelationDO.getFollowUserId());
+            if (!relationIndex.containsKey(followUserId)) {
+                relationIndex.put(followUserId, userRelationDO);
+            }
+        }
+        return relationIndex;
     }
 
     /**
